Starting the vibration and tearing the service down both keep treating the vibrator and the player as possibly missing, with null checks followed by non-null assertions on the same fields. Make this code simpler to read, so that it no longer relies on those assertions. Ringing and shutdown must behave exactly as they do now, including the release of a player that cannot be stopped.

The awkwardness comes from how `vibrator` and `mediaPlayer` are used as nullable mutable fields. In `ringPhone` the result of `getSystemService` is already cast to a non-null `Vibrator`, but it goes straight into the field, so both `vibrate` calls need `!!` to get back what the cast established. In `onDestroy` each field is compared with null and then asserted non-null inside the branch, because Kotlin does not smart-cast a mutable property. The check on `mediaPlayer` also pushes the `try` one level deeper than it needs to be. None of this is wrong at runtime, but every `!!` asks the reader to confirm that it cannot fail.

In `ringPhone` I keep the cast result in a local value, `ringVibrator`, and assign it to the field before choosing the vibrate overload. The local is non-null by type, so neither branch needs an assertion. The order of the assignment matters: the field has to be set before the vibration starts, because `onDestroy` cancels through it. I could write `vibrator?.vibrate(...)` instead, but that would suggest that a missing vibrator is an expected case here and would hide a mistake if the field were ever left unset. The local value states the real situation.

In `onDestroy` safe calls are the right tool, because a null field is a legitimate state there. If the first start finds `RINGER_MODE_SILENT`, `ringPhone` returns before it assigns `vibrator`. The `try` has to stay around `stop` alone, with `release` after it. If `release` moved inside, an `IllegalStateException` from `stop` would skip it and leak the player. I also leave the two fields set after teardown, as they are today, since clearing them is a separate matter.

Two inputs show that the results match. With `vibrator` and `mediaPlayer` both null, the present code skips both `if` bodies. The new code evaluates three safe calls to null, and nothing is thrown, cancelled or released. With a player that was never prepared, `stop` throws `IllegalStateException` under either form, the handler prints the stack trace, and `release` still runs. While ringing, the pattern remains 1500, 800, 800, 800 with repeat index 0, and the `Build.VERSION_CODES.O` check still selects between the waveform effect and the older overload.

Callers need no change: `CallService` starts and stops this service through intents, and so does not depend on how the fields are read. A test should pin down three teardown cases: both fields null, a player whose `stop` succeeds, and a player whose `stop` throws but which is still released. It should also check that destroying the service after a start in a non-silent mode cancels the vibration, since that is what would break if the field assignment were lost.

@@ -69,14 +69,16 @@
 
         if (ringerMode == AudioManager.RINGER_MODE_SILENT) return
 
-        vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        val ringVibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        // Stored before the vibration starts, so that onDestroy can cancel it.
+        vibrator = ringVibrator
         // Waits 1500 ms, vibrates 800 ms, pauses 800 ms, vibrates 800 ms; repeat index 0 loops the
         // whole pattern until cancel.
         val pattern = longArrayOf(1500, 800, 800, 800)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator!!.vibrate(VibrationEffect.createWaveform(pattern, 0))
+            ringVibrator.vibrate(VibrationEffect.createWaveform(pattern, 0))
         } else {
-            vibrator!!.vibrate(pattern, 0)
+            ringVibrator.vibrate(pattern, 0)
         }
 
 
@@ -105,19 +107,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (vibrator != null) {
-            vibrator!!.cancel()
+        vibrator?.cancel()
+        try {
+            // stop throws IllegalStateException if the player was never prepared or started;
+            // it is caught so that release still runs.
+            mediaPlayer?.stop()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
         }
-        if (mediaPlayer != null) {
-            try {
-                // stop throws IllegalStateException if the player was never prepared or started;
-                // it is caught so that release still runs.
-                mediaPlayer!!.stop()
-            } catch (e: IllegalStateException) {
-                e.printStackTrace()
-            }
-            mediaPlayer!!.release()
-        }
+        mediaPlayer?.release()
     }
 
     override fun onBind(p0: Intent?): IBinder? {
